The payment method screen always lists Bharat QR, UPI and Online Payment. Some entry points need to offer only the QR and UPI options, for example where the card/netbanking flow is not available. Those callers should be able to open the screen without the Online Payment row. Existing callers must keep seeing all three options.

Today `getPgOptions` loops three times and appends Bharat QR (type 1), UPI (type 2) and Online Payment (type 3) to `pgOptionsData`. `onReady` fills the list only while it is empty. The static `newInstance()` builds the fragment with no arguments, so there is no way to ask for anything but the full list. The only way to drop the online form today is not to open this screen at all, which also loses the QR and UPI choices.

I want the choice to travel with the fragment. So I am adding an overload `newInstance(boolean onlinePaymentEnabled)` that stores the flag in an arguments `Bundle`. Arguments rather than a setter or a constructor parameter is the usual way a fragment keeps such a choice across recreation by the framework. The existing no-argument `newInstance()` delegates to the overload with `true`, so the call from the activity behaves as before. A small private helper reads the flag back from `getArguments()`. It treats missing arguments as enabled, so a fragment built some other way still shows all three rows. The Bundle import is the one new dependency, and `Bundle`, `setArguments` and `getArguments` are standard Android framework calls that the base fragment probably inherits.

I filter in `getPgOptions` instead of removing a row after the list is built. The click listener navigates by position: row 0 opens Bharat QR, row 1 UPI, and anything else the online form. Online Payment is the last row, so leaving it out keeps rows 0 and 1 exactly where they are. The position-based dispatch stays correct with no change, and its comment stays true. The `else` branch is simply unreachable when only two rows exist. If I instead dropped the QR or UPI row, the position mapping would break. That is a good reason to limit this option to the online row. In the loop, when `i == 2` and the flag is off, I `break` out before creating the third option. The Javadoc on `getPgOptions` has to say that the third entry now depends on the flag.

Two examples. Created with `newInstance()`, the list holds types 1, 2, 3 before and after. Tapping row 2 still opens `OnlineRechargeFragment`. Created with `newInstance(false)`, the list today would still hold three entries. With the flag it holds types 1 and 2 only, and the adapter shows two radio rows under SINGLE selection.

One thing a caller of `newInstance()` can notice is that the fragment now carries an arguments bundle where it had none. Nothing in the code reads the arguments except the new helper, so this should be harmless. The `onReady` guard still works, because a two-item list is non-empty and is not rebuilt. A test should pin three cases: `newInstance(false)` yields exactly two options whose types are 1 and 2, `newInstance()` still yields three in the original order, and tapping row 1 in the reduced list still opens UPI.

@@ -1,5 +1,6 @@
 package mantis.gds.app.view.recharge.nativerecharge;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -34,8 +35,27 @@
     TextView tvViewRechargeHistory;
     ArrayList<PGOptionsData> pgOptionsData = new ArrayList<>();
 
+    private static final String ARG_ONLINE_PAYMENT_ENABLED = "online_payment_enabled";
+
     public static SelectPaymentGatewayFragment newInstance() {
-        return new SelectPaymentGatewayFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment, optionally leaving out the Online Payment option so that only
+     * Bharat QR and UPI are offered.
+     */
+    public static SelectPaymentGatewayFragment newInstance(boolean onlinePaymentEnabled) {
+        SelectPaymentGatewayFragment fragment = new SelectPaymentGatewayFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLINE_PAYMENT_ENABLED, onlinePaymentEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isOnlinePaymentEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ONLINE_PAYMENT_ENABLED, true);
     }
 
     @Override
@@ -95,11 +115,13 @@
     }
 
     /**
-     * Adds three options to the pgOptionsData field, Bharat QR (type 1) first, UPI (type 2)
-     * second and Online Payment (type 3) third, and returns that same list. Each call adds three
-     * more entries.
+     * Adds the options to the pgOptionsData field, Bharat QR (type 1) first, UPI (type 2)
+     * second and Online Payment (type 3) third, and returns that same list. Online Payment is
+     * left out when the fragment was created with online payment disabled. Each call adds the
+     * same entries again.
      */
     public ArrayList<PGOptionsData> getPgOptions() {
+        boolean onlinePaymentEnabled = isOnlinePaymentEnabled();
         for (int i = 0; i < 3; i++) {
             PGOptionsData option;
             if (i == 0) {
@@ -107,6 +129,9 @@
             } else if (i == 1) {
                 option = new PGOptionsData(2, "UPI Payment");
             } else {
+                if (!onlinePaymentEnabled) {
+                    break;
+                }
                 option = new PGOptionsData(3, "Online Payment");
             }
             pgOptionsData.add(option);
